The on-hand service only reads IS_PENDING_ONLY and ITEM_NUMBER when they were put as Strings. A caller that passes the flag as a boolean or the item number as a number gets the text null in the URL. The server is then asked about item null, or told to delete ProductCountRequest/null. These values should reach the URL whatever type they were put as.

All three handlers that put a parameter in their URL read it with intent.getStringExtra and prefix it with an empty string. Android's getStringExtra returns null whenever the stored value is not a String, even if the key is present. So putExtra(IS_PENDING_ONLY, true) or putExtra(ITEM_NUMBER, 100234L) reads back as null, and the concatenation turns that into "null". The existing comment even says the value is read only if it was put as a String. For the two queries that is a wrong lookup. For handleRemoveOnHandRequest it is worse: the DELETE goes to ProductCountRequest/null, which is a different resource from the one the caller named. Putting a boolean for a flag and a long for an item number is natural, so the type check is a trap, not a rule.

The fix is to read the raw value from the extras Bundle and turn it into text with String.valueOf. A Boolean gives "true" or "false". A Long or Integer gives its digits. A String comes back unchanged. An absent extra gives null, and String.valueOf of a null Object is "null". That keeps the present text for a missing extra exactly as it is, so the rule stated in the comments still holds. I put this in one small private static helper used by all three handlers, so the exists query and the delete cannot disagree about what item number they mean. I considered an overload of getBooleanExtra for the flag and a separate numeric read for the item number. That would need a guess at which type each caller uses and would still miss the others. Taking the Bundle value as it stands covers every case with one rule.

Edge cases: intent.getExtras() is null when no extras were put at all, so the helper checks for that and falls back to the same "null" text. Other object types would produce their toString form. No caller puts those for these keys, and the missing-value behaviour is deliberately left alone. The comments above the pendings and exists URLs describe the old String-only reading, so they are rewritten. Send is untouched because it already reads a parcelable with hasExtra.

Examples: an intent carrying IS_PENDING_ONLY as the String "true" formats the pendings URL with "true" today and still does. The same intent carrying the boolean true formats it with "null" today and with "true" afterwards. A remove intent with ITEM_NUMBER as the String "100234" targets ProductCountRequest/100234 before and after. With ITEM_NUMBER as the long 100234 it targets ProductCountRequest/null today and ProductCountRequest/100234 afterwards. Existing callers put the flag as "true" and item numbers as Strings, so they keep getting the same URLs.

A test should put IS_PENDING_ONLY as a boolean and ITEM_NUMBER as a long and assert that the requested URLs carry "true" and "100234". It should also keep one case with no extra at all, to pin the "null" text.

@@ -72,12 +72,23 @@
 		}
 	}
 	
+	/**
+	 * Reads an extra as URL text whatever type it was put as, so a Boolean flag or a numeric item
+	 * number is not lost the way getStringExtra loses any non-String value. A missing extra, or
+	 * an intent without extras, still gives the literal text null rather than throwing.
+	 */
+	private static String getExtraAsText(Intent intent, String key)
+	{
+		Bundle extras = intent.getExtras();
+		Object value = (extras == null) ? null : extras.get(key);
+		return String.valueOf(value);
+	}
+	
 	private void handleGetOnHandPendings(Intent intent, String action)
 	{
-		// Concatenating with an empty string turns a missing IS_PENDING_ONLY extra into the
-		// literal text null in the URL rather than throwing. The value is read only if it was put
-		// as a String.
-		String url = String.format(ApiUrls.ONHAND_GET_PENDINGS, (""+intent.getStringExtra(DATA_EXTRA.IS_PENDING_ONLY)));
+		// IS_PENDING_ONLY may be put as a String or a boolean; a missing extra becomes the
+		// literal text null in the URL rather than throwing.
+		String url = String.format(ApiUrls.ONHAND_GET_PENDINGS, getExtraAsText(intent, DATA_EXTRA.IS_PENDING_ONLY));
 		url = ApiUrls.getUrl(url);
 		BaseWebRequest request = BaseWebRequest.buildGet(url);
 		ResponseWrapper response = BaseWebService.executeAuthenticated(getApplicationContext(), request);
@@ -86,9 +97,9 @@
 	
 	private void handleGetOnHandExists(Intent intent, String action)
 	{
-		// The same null-to-text conversion applies to ITEM_NUMBER; the body decodes to one
-		// OnHandExists.
-		String url = String.format(ApiUrls.ONHAND_GET_EXISTS, (""+intent.getStringExtra(DATA_EXTRA.ITEM_NUMBER)));
+		// ITEM_NUMBER is read the same way, as a String or a number, with the same null-to-text
+		// conversion when missing; the body decodes to one OnHandExists.
+		String url = String.format(ApiUrls.ONHAND_GET_EXISTS, getExtraAsText(intent, DATA_EXTRA.ITEM_NUMBER));
 		url = ApiUrls.getUrl(url);
 		BaseWebRequest request = BaseWebRequest.buildGet(url);
 		ResponseWrapper response = BaseWebService.executeAuthenticated(getApplicationContext(), request);
@@ -125,7 +136,8 @@
 	
 	private void handleRemoveOnHandRequest(Intent intent, String action)
 	{
-		String url = String.format("ProductCountRequest/%s", (""+intent.getStringExtra(DATA_EXTRA.ITEM_NUMBER)));
+		// Read like the exists query so both name the same item for a numeric ITEM_NUMBER.
+		String url = String.format("ProductCountRequest/%s", getExtraAsText(intent, DATA_EXTRA.ITEM_NUMBER));
 		url = ApiUrls.getUrl(url);
 		// The request is built as a GET and then switched to DELETE on
 		// ProductCountRequest/{itemNumber}; the switch must happen before executeAuthenticated
